The daily statement can print figures that no longer match the screen inputs. After a load, the buyer can change the NRC or the date and press Print. Print then quietly sends the previously loaded grower's sales, name and totals, with nothing to show that the list is out of date. That makes it easy to hand a grower someone else's statement, or the wrong day's.

Wanted: once the typed NRC or effective date differs from the last successful load, the screen should say so. Print should ask whether to print the loaded statement anyway or load the new one first. When the inputs match, Print works as it does now.

Today `load()` reads the NRC and date boxes, defaults a blank date to today, and on success stores `loadedName`, `loadedGovId`, `loadedDate`, `loadedNrc` and the totals. It also refills `bales` in place and formats the totals line into `tvTotals`. `print()` checks only that `bales` is non-empty, then passes those stored values to `SunmiPrinter.printGrowerStatement`. The file header describes this openly: print uses the stored values "even if the NRC or date were edited since". So the behaviour is deliberate. It is also a trap. Nothing on screen changes when the boxes are edited, so a buyer who types a new NRC and goes straight to Print gets the old grower's paper.

Here is an example. Load NRC 123456/10/1 for 2024-03-05 and get 3 bales, 245.5 kg and 612.75. The totals line then reads "Bales: 3    Net: 245.50 kg    Total: $612.75". Now change the date box to 2024-03-06 and press Print. Today the printer receives `loadedDate` 2024-03-05 and the three old bales, the toast says "Printing statement…", and the screen still shows the old totals without comment. After the change, the totals line gains a second line naming the loaded NRC and 2024-03-05 and asking for a Load. Print opens a dialog before anything reaches the printer.

I don't want to stop Print from using the stored values. The header and the field comment make clear that storing them is the point: the printout must match what the server returned, not whatever is half-typed in the boxes. Reading the boxes at print time would print a name and date that don't belong to the bales in the list. Clearing the list as soon as the boxes change also seems too blunt. A buyer who taps the date field by accident, or types a character and deletes it, would lose a loaded statement and have to go back to the server. So the right answer is to detect the mismatch, make it visible, and let the buyer choose.

Detection needs a single idea of "the inputs as load() would see them". `load()` trims the NRC, and if the date box is blank it uses today's date in `yyyy-MM-dd` with `Locale.UK`. I'll add a small helper that returns the trimmed date text, or today in that same format when it is blank. The comparison trims the NRC the same way. A second helper answers whether the inputs have changed. It returns false while `loadedNrc` is still empty, because before any successful load there is nothing to be stale against. Otherwise it returns true when the trimmed NRC differs from `loadedNrc` or the effective date differs from `loadedDate`. Since `loadedDate` stores `fDate`, which is already the defaulted date, a blank box that was loaded as today compares equal to today. I'm leaving the date lines in `load()` alone. Sending them through the new helper would make the comment about `fDate` and reassignment false, and would widen the change for no gain.

One edge case follows from this: a blank date loaded just before midnight counts as changed just after midnight, because `load()` would now send a different day. That is correct, not a false alarm. Surrounding whitespace doesn't count as a change, because both sides are trimmed.

For the visible signal I'll use `tvTotals`, since that is where the loaded figures already appear and I can't add views here. To add and remove the notice without recomputing the totals, `load()` will keep its formatted string in a new `loadedTotalsText` field instead of writing it straight into the view. A refresh method will then set `tvTotals` to that string, adding a line that names the loaded NRC and date and asks for a Load when the inputs have changed. Before any successful load the method returns early, so the layout's own initial text for `tvTotals` is never overwritten with an empty string. The success branch of `load()` calls this method right after setting the loaded fields. That covers the unlikely case where the boxes changed while the request was in flight, because it compares against the fields at that moment.

The refresh is triggered by a `TextWatcher` on both `etNrc` and `etDate`, calling it from `afterTextChanged`. The date picker probably writes back with `setText`, which fires the watcher, so picking a date counts the same as typing one. The watcher is registered right after `etDate`'s click listener. That comes after the default NRC and date have been put into the boxes, so those initial `setText` calls don't trigger it. If they did, it would be a no-op anyway, because `loadedNrc` is empty at that point. Editing back to the loaded values removes the notice again, since the check is a plain comparison and not a one-way flag.

`print()` keeps its empty-list guard first and unchanged, so "Nothing to print." still appears before any load or after a load with no bales. After that guard, if the inputs have changed, it shows an `AlertDialog` that names the loaded NRC and date next to what the boxes now hold. It offers "Print loaded", "Load new" and "Cancel". "Print loaded" runs the original print path, which I'm moving into its own method so that both routes send exactly the same arguments and the same toast. "Load new" calls `load()`, which keeps all its own validation: a cleared NRC box still gets the "Grower NRC is required" error instead of a request. "Cancel" has no listener, following the OK button in the season dialog. When the inputs match, `print()` goes straight to that method, so the unchanged case behaves exactly as before.

`btnPrint.setEnabled(!bales.isEmpty())` stays as it is. Disabling Print on stale input would remove the "print anyway" option, which is legitimate: a buyer might browse another NRC without meaning to reload. The season statement path is untouched. It already reads only the NRC, and its fallback to `loadedName` when `nrc.equals(loadedNrc)` keeps working, because `loadedNrc` is still set only in `load()`'s success branch.

The header comment has to change, since it currently says print uses the stored values even after edits without qualification. The new wording says print still reads the stored values, and that the totals line and a confirmation now flag a mismatch. The `print()` Javadoc gets the same addition. The comment above the totals format in `load()` stays true, because the same format string is still used.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which sit next to the existing `android.text.TextUtils` import. `AlertDialog`, `Locale`, `SimpleDateFormat` and `Date` are already imported and used in the same way elsewhere in this class.

Nothing visible to other code changes. All the new members are private, `print()` keeps its name and signature, and no request parameters or server fields are touched.

A test should pin these down. With nothing loaded, editing the boxes leaves `tvTotals` as it was and Print shows "Nothing to print.". After loading NRC A for date D, Print prints straight away. Changing only the date, or only the NRC, adds the notice and makes Print show the dialog without calling the printer. Choosing "Print loaded" prints A and D, not the new inputs. Restoring the original text removes the notice. A blank date box after a load of today's date counts as unchanged. "Load new" with an emptied NRC box sets the field error and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Takes a grower NRC and a date, fetches that day's sales from the server, lists them with totals
  * and prints them on the Sunmi printer. load() fills the shared bales list, the loaded* fields and
- * the totals. print() reads those stored values rather than the input boxes, so it prints what the
- * last successful load returned even if the NRC or date were edited since. printSeason() fetches a
+ * the totals. print() reads those stored values rather than the input boxes; once the NRC or date
+ * no longer match the last successful load, the totals line flags it and print() asks whether to
+ * print the loaded statement or load the new one first. printSeason() fetches a
  * separate season-to-date statement by NRC alone, prints it straight from the response and then
  * shows a snapshot summary dialog. Both network callbacks dismiss their progress dialog first and
  * do nothing more if the fragment is no longer added.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,9 @@
 
     // Captured from the last successful load so Print has everything it needs without re-typing.
     private String loadedName = "", loadedGovId = "", loadedDate = "", loadedNrc = "";
+    // The totals line as formatted by the last successful load, kept so the stale-input notice can
+    // be appended and removed without recomputing it.
+    private String loadedTotalsText = "";
     /**
      * Both totals stay 0 when the server omits them, and they are passed unchanged to the printer.
      */
@@ -124,6 +130,25 @@
         etDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date()));
         // Tapping the field opens a date picker that writes its choice back into etDate.
         etDate.setOnClickListener(v -> utility.showDatePickerDialog(etDate));
+
+        // Registered after the default texts are set; any later change to the NRC or date (typed
+        // or picked) re-checks whether the loaded statement still matches the inputs.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStaleNotice();
+            }
+        };
+        etNrc.addTextChangedListener(inputWatcher);
+        etDate.addTextChangedListener(inputWatcher);
 
         btnLoad.setOnClickListener(v -> load());
         btnPrint.setOnClickListener(v -> print());
@@ -192,8 +217,10 @@
                 if (!loadedName.isEmpty()) tvGrowerName.setText(loadedName);
                 // For 3 bales, 245.5 kg and 612.75 this reads "Bales: 3    Net: 245.50 kg
                 // Total: $612.75".
-                tvTotals.setText(String.format(Locale.UK,
-                        "Bales: %d    Net: %.2f kg    Total: $%.2f", total, totalNet, totalValue));
+                loadedTotalsText = String.format(Locale.UK,
+                        "Bales: %d    Net: %.2f kg    Total: $%.2f", total, totalNet, totalValue);
+                // Writes the totals line, adding the stale notice if the inputs changed meanwhile.
+                updateStaleNotice();
                 // A successful load that returns no bales disables Print.
                 btnPrint.setEnabled(!bales.isEmpty());
                 updateEmpty();
@@ -211,13 +238,34 @@
     }
 
     /**
-     * Guards against printing before any load, or after a load that returned no bales.
+     * Guards against printing before any load, or after a load that returned no bales. When the
+     * NRC or date have been edited away from the last load, asks before printing the loaded one.
      */
     private void print() {
         if (bales.isEmpty()) {
             Toast.makeText(context, "Nothing to print.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (inputsChanged()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Statement not reloaded")
+                    .setMessage(String.format(Locale.UK,
+                            "The sales on screen are for NRC %s on %s, but the fields now show NRC %s on %s.\n\n"
+                                    + "Print the loaded statement anyway, or load the new one first?",
+                            loadedNrc, loadedDate, etNrc.getText().toString().trim(), enteredDate()))
+                    .setPositiveButton("Print loaded", (d, which) -> printLoaded())
+                    .setNeutralButton("Load new", (d, which) -> load())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        printLoaded();
+    }
+
+    /**
+     * Sends the statement stored by the last successful load to the printer.
+     */
+    private void printLoaded() {
         SunmiPrinter.printGrowerStatement(loadedName, loadedGovId, loadedDate, bales,
                 totalNet, totalValue, utility.getUsername());
         // The toast follows the print call directly; nothing here checks a print result.
@@ -310,6 +358,34 @@
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The date load() would request for the current input: the typed date, or today when blank.
+     */
+    private String enteredDate() {
+        String date = etDate.getText().toString().trim();
+        return date.isEmpty() ? new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date()) : date;
+    }
+
+    /**
+     * True once a load has succeeded and the NRC or effective date no longer match it.
+     */
+    private boolean inputsChanged() {
+        if (loadedNrc.isEmpty()) return false;
+        return !etNrc.getText().toString().trim().equals(loadedNrc)
+                || !enteredDate().equals(loadedDate);
+    }
+
+    /**
+     * Rewrites the totals line from the last load, with a notice when the inputs have moved on.
+     * Before any successful load the line is left as it is.
+     */
+    private void updateStaleNotice() {
+        if (loadedNrc.isEmpty()) return;
+        tvTotals.setText(inputsChanged()
+                ? loadedTotalsText + "\nShowing NRC " + loadedNrc + " on " + loadedDate + " — press Load to refresh"
+                : loadedTotalsText);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
